The personal-area summary request can hand back a ContentValues that is not null but has no keys at all. This happens when the response body is not JSON, or when it lacks a "datas" object, for example when "datas" is an error string. A screen that trusts a non-null result then reads null for every count and flag. Only the empty-response case produces the null that signals failure today.

Any response that yields no usable summary should give the same null result as an empty response. A non-null map should always carry every documented key.

Right now `getunPayNum` sets `cv` to null and returns that null only when `commonRequest` gives back an empty string. If the string is non-empty, it runs `dealLoginExceptionForJSON` and then calls `cv = new ContentValues()` before it parses anything. After that come `new JSONObject(jsonString)` and `getJSONObject("datas")`. Both can throw `JSONException`, and the catch block only prints the stack trace. So a non-JSON body, a body with no "datas" key, or a body whose "datas" is a plain string all leave `cv` pointing at an empty map, and the method returns it. The javadoc even describes this, but it is a trap rather than a feature.

This matters because the result has two meanings: null means failure, and non-null means data. The caller builds the activity's view from `getunPayNum(getKey(), MyPersonalActivity.this)`, so it probably null-checks and then reads keys. An empty map gets past that check. Every `getAsString` then returns null instead of the documented fallbacks such as "0", "品币" or "金币". `getAsInteger("people_type")` also returns null, which probably throws if the screen unboxes it into an int. The per-field fallbacks are meant to stop exactly this, but they never get a chance because the failure happens before any field is read.

Consider a body of `{"code":200}`. Today the method returns an empty ContentValues. The same holds for `{"datas":"请登录"}`, for which `getJSONObject` throws because the value is not an object, and for an HTML error page, which fails in the `JSONObject` constructor. Under the new lines, each of these returns null, the same as an empty response. A normal body such as `{"datas":{"daifu":2}}` behaves as before: "unpay_count" is probably "2", "pay_count" falls back to "0", "people_type" is 0, and the currency labels fall back to 品币 and 金币.

One alternative is to keep the map and, when "datas" is missing, read the fields from an empty JSONObject so that every fallback fills in. I reject that. The screen would show zero orders, a zero balance and the placeholder member name as if they were real data, with no way to tell a failed load from a quiet account. Null is already the failure signal the method uses, so widening it to cover every unusable response is the honest fix. Callers should already handle it, since an empty response returns null today.

For the missing or wrong-typed "datas" case, I use `optJSONObject("datas")` and return null when it gives null. That covers both a missing key and a non-object value without going through the exception. Creating the map now happens only after that check passes. For the unparseable-body case, the constructor still throws, but `cv` has not been assigned yet, so the catch falls through to `return cv` with null. The `e.printStackTrace()` call stays as it is.

I also want to make sure that no path can return a half-filled map. The puts go into a local `values`, and `cv` is assigned only after the last put. `optString_JX` probably never throws a `JSONException`, and `optInt` does not. Still, if a JSONException stops anything inside the try partway, the caller then sees null rather than a map with only the first few keys. This means renaming the receiver on every put. It is mechanical, but it is what gives the method an all-or-nothing promise rather than a mostly-or-nothing one. The keys, the fallbacks, `people_type` as an Integer and the order of insertion all stay exactly as they are, so a successful result is identical to today's.

The method javadoc describes the old contract and spells out the empty-map behaviour, while the file header says nothing about failure. The javadoc becomes false, so I rewrite it and add the new contract to the file header. Null means the response was empty, could not be parsed, or carried no "datas" object, and a non-null map always carries every key. Nothing else in the file changes. The request parameters, the URL and the login check before parsing are untouched. `dealLoginExceptionForJSON` still runs before any parsing, so whatever it does for session errors probably still happens first.

Tests should pin down several cases. An empty string, `{"code":200}`, `{"datas":"x"}`, `{"datas":[]}` and a non-JSON body should each give null. `{"datas":{}}` should give a non-null map in which every key holds its fallback: "0" for the counts and ids, "0.0" for available_predeposit, the two currency labels, and the Integer 0 for people_type. A fully populated "datas" object should map daifu, daifa, daishou, daipingjia and tuihuo to unpay_count, pay_count, send_count, complete_count and refund_count.

One edge is worth noting. An empty "datas" object still counts as usable and yields the all-fallback map. That matches the existing per-field fallback design, where the server is allowed to omit fields. Only a missing or non-object summary is treated as failure.

@@ -3,6 +3,8 @@
  * ContentValues map of order counts per stage, profile fields, balances, the two currency labels
  * and several flag fields. The request carries the caller's key plus client and device
  * identifiers, and each field read supplies a fallback for when the server leaves it out.
+ * A response that is empty, not JSON, or without a "datas" object yields null, never an
+ * empty or partly filled map.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -29,9 +31,9 @@
 public class OrderNumNetWork extends BaseNetwork {
 
 	/**
-	 * Returns null when the response is empty; otherwise the map is non-null but stays empty if
-	 * the body is not JSON or lacks a "datas" object, because it is created before parsing and the
-	 * JSONException is only printed.
+	 * Returns null when the response is empty, cannot be parsed as JSON, or has no "datas"
+	 * object; the JSONException is only printed. A non-null result always carries every key
+	 * below, with its fallback where the server left the field out.
 	 */
 	public ContentValues getunPayNum(String key,Context context) {
 
@@ -47,35 +49,42 @@
 		if (!NormalUtil.isEmpty(jsonString)) {
 			try {
 				NormalUtil.dealLoginExceptionForJSON(jsonString);
-				cv = new ContentValues();
 				JSONObject jsonobject = new JSONObject(jsonString);
-				JSONObject datasJO = jsonobject.getJSONObject("datas");
+				JSONObject datasJO = jsonobject.optJSONObject("datas");
+				if (datasJO == null) {
+					// No summary object (missing or not an object): same result as an empty response.
+					return null;
+				}
+				// Fill a local map and hand it out only after every field is read, so a failure
+				// part-way never leaves the caller with a map holding only some keys.
+				ContentValues values = new ContentValues();
 				// Server keys are renamed for callers: daifu becomes unpay_count, daifa pay_count,
 				// daishou send_count, daipingjia complete_count and tuihuo refund_count, each with
 				// "0" as its fallback.
-				cv.put("unpay_count", JSONObjectUtil.optString_JX(datasJO,	"daifu", "0"));
-				cv.put("pay_count", JSONObjectUtil.optString_JX(datasJO,"daifa", "0"));
-				cv.put("send_count", JSONObjectUtil.optString_JX(datasJO, "daishou", "0"));
-				cv.put("complete_count", JSONObjectUtil.optString_JX(datasJO,"daipingjia", "0"));
-				cv.put("refund_count", JSONObjectUtil.optString_JX(datasJO,	"tuihuo", "0"));
-				cv.put("all_order", JSONObjectUtil.optString_JX(datasJO,"all_order", "0"));
-				cv.put("member_id", JSONObjectUtil.optString_JX(datasJO,"member_id", "0"));
-				cv.put("member_name", JSONObjectUtil.optString_JX(datasJO,"member_name", "~yOur_NumbeR~"));
-				cv.put("member_truename", JSONObjectUtil.optString_JX(datasJO,"member_truename", ""));
-				cv.put("available_predeposit", JSONObjectUtil.optString_JX(datasJO, "available_predeposit", "0.0"));
-				cv.put("member_avatar", JSONObjectUtil.optString_JX(datasJO,"member_avatar", "头像（无）"));
-				cv.put("pb_amount", JSONObjectUtil.optString_JX(datasJO,"pb_amount", "0"));
-				cv.put("member_mobile", JSONObjectUtil.optString_JX(datasJO, "member_mobile", "电话信息（无）"));
+				values.put("unpay_count", JSONObjectUtil.optString_JX(datasJO,	"daifu", "0"));
+				values.put("pay_count", JSONObjectUtil.optString_JX(datasJO,"daifa", "0"));
+				values.put("send_count", JSONObjectUtil.optString_JX(datasJO, "daishou", "0"));
+				values.put("complete_count", JSONObjectUtil.optString_JX(datasJO,"daipingjia", "0"));
+				values.put("refund_count", JSONObjectUtil.optString_JX(datasJO,	"tuihuo", "0"));
+				values.put("all_order", JSONObjectUtil.optString_JX(datasJO,"all_order", "0"));
+				values.put("member_id", JSONObjectUtil.optString_JX(datasJO,"member_id", "0"));
+				values.put("member_name", JSONObjectUtil.optString_JX(datasJO,"member_name", "~yOur_NumbeR~"));
+				values.put("member_truename", JSONObjectUtil.optString_JX(datasJO,"member_truename", ""));
+				values.put("available_predeposit", JSONObjectUtil.optString_JX(datasJO, "available_predeposit", "0.0"));
+				values.put("member_avatar", JSONObjectUtil.optString_JX(datasJO,"member_avatar", "头像（无）"));
+				values.put("pb_amount", JSONObjectUtil.optString_JX(datasJO,"pb_amount", "0"));
+				values.put("member_mobile", JSONObjectUtil.optString_JX(datasJO, "member_mobile", "电话信息（无）"));
 				// people_type is the only entry stored as an Integer rather than a String, with 0
 				// when absent, so readers must fetch it with getAsInteger.
-				cv.put("people_type", datasJO.optInt("people_type", 0));
-				cv.put("is_fx",JSONObjectUtil.optString_JX(datasJO,"is_fx", "0"));
+				values.put("people_type", datasJO.optInt("people_type", 0));
+				values.put("is_fx",JSONObjectUtil.optString_JX(datasJO,"is_fx", "0"));
 				// The currency labels come from pay_money_name and trans_money_name, falling back
 				// to 品币 and 金币.
-				cv.put("valuePinbi", JSONObjectUtil.optString_JX(datasJO,"pay_money_name", "品币"));
-				cv.put("valueJinbi", JSONObjectUtil.optString_JX(datasJO,"trans_money_name", "金币"));
-				cv.put("is_store", JSONObjectUtil.optString_JX(datasJO, "is_store", "0"));
-				cv.put("is_dis_member", JSONObjectUtil.optString_JX(datasJO, "is_dis_member", "0"));
+				values.put("valuePinbi", JSONObjectUtil.optString_JX(datasJO,"pay_money_name", "品币"));
+				values.put("valueJinbi", JSONObjectUtil.optString_JX(datasJO,"trans_money_name", "金币"));
+				values.put("is_store", JSONObjectUtil.optString_JX(datasJO, "is_store", "0"));
+				values.put("is_dis_member", JSONObjectUtil.optString_JX(datasJO, "is_dis_member", "0"));
+				cv = values;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
